The group chooser can only be given its groups, its preselected group and its listener through the five-argument constructor. A dialog made with just a context can never receive any of them, and tapping a row in it would crash. A screen whose group list arrives or changes after the dialog is built has to throw it away and build another.

Let callers supply or replace the groups, the preselection and the listener after construction, including while the dialog is open, with the new groups appearing at once. A tap with no listener should just close the dialog. Existing callers must keep working unchanged.

The dialog takes everything it needs at construction time. The five-argument constructor stores the list and the preselected group in private fields, and nothing else assigns them. The header comment states the consequence openly: the picker is wired up only in onCreate, so the data must be there before the dialog is shown. That is fine for a screen that already holds its groups, and awkward for one that is still loading them or wants to refresh them.

The context-only constructor shows the gap most clearly. Its comment says that the listener, the list and the preselected group stay null, and there is no method that could change that later. So a dialog built that way can never be made useful. It is worse than useless if a row is ever tapped, because onSureClick calls mListener.getText without a check and a null listener there means a NullPointerException before dismiss is reached.

What I want is two public setters: setGroups for the list together with its preselection, and setOnGroupChooseClickListener for the listener. I keep list and preselection in one call because they belong together. A preselected group only makes sense against the list it is looked up in, and two separate setters would rebuild the picker twice, the first time with a mismatched pair.

The listener is the easy half. The picker callback reads the mListener field at the moment of the tap and does not capture a copy, so assigning the field is enough at any time. No view has to be touched for that. The one thing that must change with it is the tap itself. Once the listener is something a caller may set later, not having one yet is an ordinary state, so the tap should skip the report and still dismiss. The order of report first and dismiss second stays.

The groups need more care, since before and after creation are different cases. Before onCreate there are no views, and storing the two values is all that is needed because init picks them up. After onCreate the picker already holds the old rows. I therefore need to know which side of that line I am on, and a boolean, contentReady, set right after init in onCreate, says it directly. Testing img_finish for null would give nearly the same answer, but it would tie the decision to an unrelated image. Asking isShowing would be wrong, because a dialog that was created and then dismissed keeps its content and would come back with the old groups.

For the rebuild itself, the obvious move is to call initData a second time on the existing picker. I prefer not to. Whether that method clears its earlier rows, tabs and scroll position before filling in new ones is a question about the picker class, and this dialog has so far only called it once per picker. Inflating dialog_group_choose again and running init gives a fresh picker that goes through exactly the path it goes through on first creation. The cost is one more inflation per refresh, which is small for something that happens when a list arrives.

Setting the content view again replaces the old children in the same window. The match-parent width and wrap-content height that onCreate hands to setLayout belong to the window, so they do not need to be applied again, and a longer list can simply make the dialog taller. The close image is a new view after inflation too, which is why the whole of init has to run and not just the part that fills the picker.

Take a dialog built with groups A and B, with A preselected, and already open when a reload yields A, B and C. Today the caller can only dismiss it and construct another. With setGroups given the three groups and A, both fields are stored, contentReady is true, the content is inflated anew, and the picker offers A, B and C with A passed as the preselection. If the same call comes before the dialog is first shown, contentReady is false, only the fields change, and onCreate builds the picker once from the new values.

Now take a dialog built from a context alone, given groups through setGroups but no listener. A tap on B calls getText on null under the present code. Under the new code the null check skips the report and the dialog closes. With a listener set beforehand, it receives B while the dialog is still showing, just as the activities using the five-argument constructor get it now. Those activities compile as they are and never reach the rebuild, since they do not call the setters.

Some limits are worth stating in comments. A rebuild touches views, so setGroups belongs on the UI thread. It also drops whatever tab or scroll position the user had reached, which I accept because the old position may mean nothing in the new list. A context-only dialog shown before any groups are set still hands null to the picker, as it would today; whether the picker tolerates that still has to be checked, so I do not promise it. The header comment and the comments on the constructor and init all describe the old rule and need to follow.

A test should pin down the main cases: setGroups before show results in one picker built from the new values; setGroups while open replaces the rows, and the close image still dismisses; setGroups on a dismissed dialog takes effect when it is shown again; a replaced listener gets the tap and the earlier one does not; and a tap without a listener closes the dialog without an exception.

@@ -3,8 +3,9 @@
  * its content. It passes the picker the list of groups and the currently chosen group. When the
  * user taps a row in the picker, the tapped LockGroupBean goes to the caller's
  * OnGroupChooseClickListener and the dialog closes. The close image dismisses without reporting
- * anything. The picker is wired up only in onCreate, so the list and preselected group must come
- * through the five-argument constructor before the dialog is shown.
+ * anything. The picker is first wired up in onCreate, from whatever the five-argument constructor
+ * or the setters have supplied by then. Groups that arrive or change later go through setGroups,
+ * which rebuilds the content of a dialog that has already been created.
  */
 package com.jalrivik.ui.citychoose;
 
@@ -28,10 +29,15 @@
 
     private List<LockGroupBean> lockGroupBeen;
     private LockGroupBean lockGroupBean = null;
+    // True once onCreate has built the picker; from then on new groups need a rebuild. It stays
+    // true after a dismiss, because the dialog keeps its views for the next show.
+    private boolean contentReady = false;
 
     /**
-     * Leaves the listener, the list and the preselected group null; init passes these on unchanged
-     * to the picker.
+     * Leaves the listener, the list and the preselected group null. Supply them with
+     * setOnGroupChooseClickListener and setGroups, the groups preferably before the dialog is
+     * shown: init passes the list and the preselected group on to the picker unchanged, even when
+     * they are still null.
      */
     public GroupChooseDialog(Context context) {
         super(context);
@@ -45,6 +51,40 @@
         this.mListener = listener;
         this.lockGroupBeen = lockGroupBeen;
         this.lockGroupBean = lockGroupBean;
+    }
+
+    /**
+     * Sets who is told about the tapped group. The listener is looked up at the moment of the tap,
+     * so it may be set or replaced at any time, also while the dialog is open. With no listener
+     * set, a tap only closes the dialog.
+     */
+    public void setOnGroupChooseClickListener(OnGroupChooseClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the groups on offer and the preselected group. Before the dialog is created the
+     * values are only stored, and onCreate picks them up. Afterwards the picker is rebuilt at
+     * once, so call this on the UI thread.
+     *
+     * @param lockGroupBeen the groups to offer
+     * @param lockGroupBean the group to preselect, or null for none
+     */
+    public void setGroups(List<LockGroupBean> lockGroupBeen, LockGroupBean lockGroupBean) {
+        this.lockGroupBeen = lockGroupBeen;
+        this.lockGroupBean = lockGroupBean;
+        if (contentReady) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Inflates a fresh picker instead of filling the old one again, so no rows, tabs or scroll
+     * position of the previous list are left over. The window keeps the size set in onCreate.
+     */
+    private void rebuildContent() {
+        setContentView(R.layout.dialog_group_choose);
+        init();
     }
 
     /**
@@ -69,11 +109,12 @@
         dialogWindow.setLayout(lp.width, lp.height);
 
         init();
+        contentReady = true;
     }
 
     /**
-     * Looks up views in the dialog_group_choose layout, so it depends on the content view set in
-     * onCreate.
+     * Looks up views in the dialog_group_choose layout, so it depends on the content view set by
+     * onCreate or rebuildContent, and has to run again each time that layout is inflated.
      */
     public void init() {
         img_finish = (ImageView) findViewById(R.id.img_finish);
@@ -87,7 +128,9 @@
             public void onSureClick(LockGroupBean lockGroupBean) {
                 // The tapped bean is reported before dismiss, so the caller receives it while the
                 // dialog is still showing.
-                mListener.getText(lockGroupBean);
+                if (mListener != null) {
+                    mListener.getText(lockGroupBean);
+                }
                 GroupChooseDialog.this.dismiss();
             }
         });
